The donation carousel only changes page when the user swipes it. If nobody swipes, the first project is the only one ever seen, and the dots underneath look like navigation but do nothing when tapped.

With two or more projects, the carousel should move on by itself after a few seconds and return to the first project after the last. It must not move while someone is touching the page or while it is already scrolling, and it should respect the accessibility timeout preferences. Tapping a dot should open that page. Other users of the indicator should keep display-only dots.

The pager state is created with a page count taken from `projects`, and nothing in the lines around it ever asks that state to scroll. `HorizontalPager` receives the state and an alignment, so the only driver of a page change is the user's own drag. A project on the second page is therefore found only by someone who already suspects that the carousel can be swiped.

The dots hint at more pages, but they are purely decorative. Each one is a `Box` with padding, a circular clip and a background, and it has neither a click handler nor semantics. A tap on a dot does nothing, and a screen reader has nothing to announce for it. Automatic paging and working dots belong together, because both are ways to reach a project without a swipe and both need the same operation: scroll to a given page.

I put that operation in one lambda, `goToPage`, which launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. The timer and the dots both call it. If the user starts dragging during such a scroll, the drag should take priority in the pager and cancel only the launched job, which is the behaviour I want.

The timer goes into a small private composable, `AutoAdvance`. It reads `settledPage`, `pageCount` and `isScrollInProgress`, and these reads would otherwise make the whole `DonationSlider` recompose at the start and end of every scroll. Touch state is passed in as a lambda for the same reason, so that it is read only where it matters.

The obvious alternative is a `LaunchedEffect` that loops over a delay and scrolls directly. That version has to deal with interrupted scrolls inside the loop, and it keeps its own rhythm: a user who swipes just before the delay expires would see the page jump again almost at once. Instead, I key the effect on the settled page, the page count, whether the carousel is at rest, and the interval. Any scroll, whoever started it, cancels the current wait, and a full new wait begins once the pager rests.

Keying on the scroll state has one consequence that must be handled. If the effect ran the scroll itself, the start of that scroll would change its own key and cancel it. This is why the effect only calls a callback and the scroll runs in the separate scope. The settled page is also a key because a scroll may finish within a single frame when system animations are turned off. The composition might then never observe the scrolling state, but the changed page still restarts the wait.

Here is a concrete case with three projects. Today the pager opens at page 0, and without a swipe it is still at page 0 a minute later. With the timer, page 0 rests for 5000 ms and then `(0 + 1) % 3` gives page 1. From the last page, `(2 + 1) % 3` gives 0, so the carousel returns to the beginning. With a single project, the `projects.size > 1` branch is not entered, so there is neither a timer nor a dot, and the modulo never sees a zero count.

A drag already counts as a scroll, but a finger that merely rests on the page does not. Without extra care, the page could slide away while someone is pressing something on it. I therefore add a `reportTouches` modifier to the pager that watches pointer events in the `Initial` pass and reports whether any pointer is down. It consumes nothing, so clicks inside the pages and the pager's own drag handling should work as before. Its `finally` block reports false when the modifier goes away, so a list that empties in the middle of a touch cannot leave the timer blocked.

Five seconds is a reasonable pause for an image and a few amounts, but it is not enough for everyone. Compose exposes the platform's recommendation through `LocalAccessibilityManager`, so I pass it the default interval and say that the content has icons, text and controls. When a user has asked for more time, the interval grows. With touch exploration active, I expect the recommendation to be effectively infinite, which stops the automatic movement. If no manager is provided, the default of 5000 ms applies.

`SliderIndicator` is `internal`, so another carousel in the module may use it. I give it an optional `onDotClick` parameter that defaults to null, and with null the dot gets a plain `Modifier` and is drawn exactly as it is now. Existing calls that pass only the pager state still compile and still get passive dots. Only the donation carousel passes `goToPage`.

For a clickable dot, I place the click modifier before the 2dp horizontal padding. The tappable area then includes the padding, and there is no dead strip between neighbouring dots, while the layout keeps its size. The dots are still small targets, although Compose probably widens the touch area of clickable elements where nothing else is hit directly. Enlarging the dots themselves would change the look of the screen, so I leave that alone.

Each clickable dot also needs something to announce. I do not want to assume a string resource that may not exist, so the description is just the position. The second of five dots reads "2 / 5", together with its selected state and the `Role.Tab` role, whereas today the same dot has no description at all. Tapping the dot of the page that is already shown should do nothing visible, because the pager is at its target.

A test should use the Compose test clock with a pager of three pages. It should check that page 0 is still current just before 5000 ms, that page 1 follows after the interval, and that page 2 is followed by page 0. A second test should hold a pointer down for longer than the interval, expect no movement, then release it and expect a full new wait. A third should tap the last dot and check the resulting page, and a fourth should render `SliderIndicator` without a callback and confirm that its dots have no click action.

Finally, some comments need attention. The file header describes the carousel without any movement of its own, so it should mention the timer and the tappable dots. The comment about reading `currentPage` speaks only of the user swiping, which is no longer the only reason for a page change. The remark that a single project gets no dots remains true, and it now covers the timer as well.

@@ -4,8 +4,10 @@
  * the view model's state flow, asks for a refresh when the device is online and the list is null
  * or empty, and drives the pager's page count from the list size. Slide draws each page: the
  * project image, a button that hands the project to the sheet callback, and a progress bar
- * overlaid with amounts rendered through AmountText. SliderIndicator adds one dot per page when
- * there are at least two projects.
+ * overlaid with amounts rendered through AmountText. With at least two projects, SliderIndicator
+ * adds one tappable dot per page and AutoAdvance moves to the next page after a pause, wrapping
+ * around at the end. The pause starts over after every scroll and is held while a finger is on
+ * the pager.
  */
 package com.velleza.android.ui.home.donation
 
@@ -39,15 +41,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,8 @@
 import com.velleza.android.util.Utils
 import com.velleza.android.util.connectivityState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import locale.AppLinks
 
 /**
@@ -108,6 +122,14 @@
     ) {
         projects?.size ?: 0
     }
+    // Shared by the dots and the auto-advance timer. The scroll runs in its own scope, so a
+    // restart of the timer's effect does not cancel a scroll that the timer has just started.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+    // True while at least one finger is on the pager, even if it is not dragging.
+    val isPagerTouched = remember { mutableStateOf(false) }
     // Starts at 1f and survives recomposition. Nothing sets it back to 1f, so after the first
     // non-empty list it stays at 0f and later lists animate from 0f to 0f.
     val revealAnimation = remember {
@@ -162,6 +184,7 @@
             if (!projects.isNullOrEmpty()) {
                 HorizontalPager(
                     state = pagerState,
+                    modifier = Modifier.reportTouches { isPagerTouched.value = it },
                     verticalAlignment = Alignment.Top
                 ) {
                     // `it` stays within the list's indices because the pager's page count comes
@@ -169,9 +192,15 @@
                     val pr = projects[it]
                     Slide(pr, AppLinks.language(), onRouteClick, showDonationBottomSheet)
                 }
-                // A single project gets no dots; two or more get one dot each.
+                // A single project gets no dots and no timer; two or more get one dot each and
+                // advance on their own.
                 if (projects.size > 1) {
-                    SliderIndicator(pagerState)
+                    SliderIndicator(pagerState, onDotClick = goToPage)
+                    AutoAdvance(
+                        pagerState = pagerState,
+                        isTouched = { isPagerTouched.value },
+                        onAdvance = goToPage
+                    )
                 }
             }
         }
@@ -282,11 +311,70 @@
         textAlign = TextAlign.Center,
     )
 }
-/**
- * Draws one 8dp dot per pager page and highlights the current page in the primary color.
+
+/**
+ * How long a page rests before the carousel moves on, unless the accessibility settings ask for
+ * more time.
+ */
+private const val AUTO_ADVANCE_MILLIS = 5000L
+
+/**
+ * Calls [onAdvance] with the next page index once the pager has rested for the whole interval.
+ * After the last page the next index is 0. Expects a pager with at least two pages.
  */
 @Composable
-internal fun SliderIndicator(pagerState: PagerState){
+private fun AutoAdvance(
+    pagerState: PagerState,
+    isTouched: () -> Boolean,
+    onAdvance: (Int) -> Unit
+) {
+    val currentOnAdvance by rememberUpdatedState(onAdvance)
+    val pageCount = pagerState.pageCount
+    val settledPage = pagerState.settledPage
+    val isResting = !isTouched() && !pagerState.isScrollInProgress
+    // Gives users who asked for longer timeouts more time to read and to reach the button.
+    val interval = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        AUTO_ADVANCE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_ADVANCE_MILLIS
+
+    // Every scroll or touch changes a key, which cancels the running wait. A full new wait starts
+    // when the pager rests again.
+    LaunchedEffect(settledPage, pageCount, isResting, interval) {
+        if (isResting) {
+            delay(interval)
+            currentOnAdvance((settledPage + 1) % pageCount)
+        }
+    }
+}
+
+/**
+ * Reports whether any pointer is down on this element. It listens in the Initial pass and consumes
+ * nothing, so clicks and drags inside the element still work.
+ */
+private fun Modifier.reportTouches(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onTouchChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The element can disappear in the middle of a touch.
+            onTouchChange(false)
+        }
+    }
+
+/**
+ * Draws one 8dp dot per pager page and highlights the current page in the primary color. With
+ * [onDotClick] set, a tapped dot reports its page index; without it the dots are display-only.
+ */
+@Composable
+internal fun SliderIndicator(pagerState: PagerState, onDotClick: ((Int) -> Unit)? = null){
     Row(
         Modifier
             .wrapContentHeight(Alignment.CenterVertically)
@@ -295,15 +383,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Reading currentPage inside the loop recomposes the dots as the user swipes.
-        for (i in 0 until pagerState.pageCount) {
+        val pageCount = pagerState.pageCount
+        // Reading currentPage inside the loop recomposes the dots whenever the page changes.
+        for (i in 0 until pageCount) {
             val isSelected = pagerState.currentPage == i
             val color = if (isSelected) MaterialTheme.colors.primary.copy(0.6f)
             else MaterialTheme.colors.onBackground.copy(0.2f)
+            // Applied before the padding, so there is no dead gap between neighbouring dots. The
+            // second of five dots is described as "2 / 5".
+            val clickModifier = if (onDotClick == null) Modifier else Modifier
+                .clickable(role = Role.Tab) { onDotClick(i) }
+                .semantics {
+                    contentDescription = "${i + 1} / $pageCount"
+                    selected = isSelected
+                }
             // Clipping to CircleShape before the rectangle background makes each fill draw as a
             // circle.
             Box(
-                modifier = Modifier
+                modifier = clickModifier
                     .padding(horizontal = 2.dp)
                     .clip(CircleShape)
                     .background(
